UserView repeats two pieces of logic in different places. The tab URL lookup in the subject's nav array is written out twice. The "is this other tab still showing its first row" check is copied into both syncScroll and onPageSelected. Each copy does its own cast, instanceof test, first-visible-position test and child-count test. Any change to these rules has to be made in several places, and the copies can quietly drift apart. I want one definition of each rule, used everywhere it applies. Scrolling amounts, durations, logging and URLs must stay exactly as they are today.

Two of UserView's jobs rest on small rules, and each rule is written out more than once. The first rule maps a tab index to its list URL. Both applyUserInfo and onPageCreated call setUrl with subject.optJSONArray("nav").optJSONObject(i).optString("next"). The only difference is the name of the index variable: i in one place, index in the other. The comment on applyUserInfo already states the rule in words, "Tab i takes its URL from sbj.nav[i].next". The code should state it once as well.

The second rule decides which of the other tabs should follow the header. syncScroll and the trailing loop of onPageSelected each fetch pager.getPage(i) and test it for null and for BlankListView. Each then casts it, reads getListView().getFirstVisiblePosition(), fetches getListView() again, and requires the first position to be 0 and getChildCount() to be greater than 0. The two loops differ only in what happens after that test passes. syncScroll calls smoothScrollBy(roffset, 0). onPageSelected computes corrent from getChildAt(0).getTop() plus the old header offset, logs it under "YMM", requests focus and scrolls over 5ms. The selection logic itself is the same text twice, with different local names: tabPageView against blankListView, firstVisiblePosition against firstPosition.

I plan to add two private helpers next to the constructor. One returns the nav URL for a given index. The other takes a page index and returns that page's ListView when the page is a BlankListView whose list is at its first row and has children. Otherwise it returns null. Each loop then keeps only its own decision, the index it skips, and its own scrolling. The selection test sits in one place, where a future change, such as a different threshold or a check of the first child's top, gets made once.

I considered a fuller helper that iterates all pages except one and takes a callback for the scroll. The amounts differ too much for that to help. syncScroll uses a precomputed delta, while onPageSelected needs the child's top, a log line and requestFocus. A callback interface in this pre-lambda style would add more ceremony than it removes. Returning the qualifying ListView, or null, keeps both loops readable and still removes the duplicated test.

I also considered moving the page cast in applyUserInfo into the new helper. I am leaving it alone. That loop casts pager.getPage(i) to BlankListView with no instanceof guard, so a foreign page type would throw there today. It also needs the page itself, not the list, for setUrl and onFirstLoad. Swapping that cast for an instanceof check would quietly change behaviour, and this is meant to be a pure cleanup. Only the URL expression in that loop changes.

The edge cases follow the current code closely. The URL helper dereferences subject, the nav array and the array element without checks, exactly as the inline expressions do. In onPageCreated it is still called only under the existing subject!=null guard, and still inside the try, so a short nav array still ends in printStackTrace. In applyUserInfo it is still reached only when infoView is non-null, which is the same condition as today. The list helper evaluates the same calls in the same order: getPage, the null and type test, getFirstVisiblePosition, then getChildCount. It fetches getListView once instead of twice. The method has no arguments and the code treats it as returning the page's list, so reading it once should be equivalent.

In onPageSelected the variable view is currently reassigned inside the trailing loop. With the helper, that loop no longer touches view. Nothing after the loop reads view, so the earlier use of view for the selected page is unaffected. The skip conditions also stay as they are: syncScroll skips pager.getCurrentIndex(), and onPageSelected skips index.

Here is one worked example. Suppose syncScroll is called for the current tab while the header goes from scrollY 200 to an offset of 500. roffset is then 300. A hidden tab whose list shows row 0 and holds three children gets smoothScrollBy(300, 0), both today and afterwards. A hidden tab that has scrolled to row 2 is left alone in both versions. So is a hidden tab with an empty list, because getChildCount() is 0.

Here is a second example. Suppose onPageSelected runs with an old header offset of 300, and another tab's list is at row 0 with its first child's top at -40. corrent is -40 plus 300, which is 260. The log line reads "260>>>300", requestFocus is called, and smoothScrollBy(260, 5) follows. All of this is identical before and after.

A test should pin down exactly these outcomes. On a tab switch and on a header scroll, hidden tabs at row 0 with children move by the stated amounts. Tabs past row 0 and empty tabs do not move. Each tab's URL still comes from its own nav entry, for both the initial data load and pages created later. The existing UserTest clicks tabs through getInfoView, so it probably exercises onPageSelected already and should keep passing unchanged.

@@ -33,6 +33,28 @@
     }
 
     /**
+     * URL of tab index, taken from sbj.nav[index].next.
+     */
+    private String getTabUrl(int index){
+        return subject.optJSONArray("nav").optJSONObject(index).optString("next");
+    }
+
+    /**
+     * The list of page index when that page is a BlankListView still showing its first row and
+     * holding at least one child, otherwise null.
+     */
+    private ListView getListAtFirstRow(int index){
+        BasePagerView view = pager.getPage(index);
+        if(view!=null && view instanceof BlankListView){
+            ListView listView = ((BlankListView)view).getListView();
+            if(listView.getFirstVisiblePosition()==0 && listView.getChildCount()>0){
+                return listView;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Tab i takes its URL from sbj.nav[i].next. Page 0 is fed the result directly only when
      * is_first_load is false.
      */
@@ -52,7 +74,7 @@
                 for(int i = 0;i<count;i++){
                     BlankListView tabPageView = (BlankListView)pager.getPage(i);
                     if(tabPageView!=null){
-                        tabPageView.setUrl(subject.optJSONArray("nav").optJSONObject(i).optString("next"));
+                        tabPageView.setUrl(getTabUrl(i));
                         if(i==0 && !is_first_load){
                             tabPageView.onFirstLoad(result);
                         }
@@ -101,14 +123,9 @@
 
             for(int i = 0;i<count;i++){
                 if(i!=pager.getCurrentIndex()){
-                    BasePagerView view = pager.getPage(i);
-                    if(view!=null && view instanceof BlankListView){
-                        BlankListView tabPageView = (BlankListView)view;
-                        int firstVisiblePosition = tabPageView.getListView().getFirstVisiblePosition();
-                        ListView listView = tabPageView.getListView();
-                        if(firstVisiblePosition==0 && listView.getChildCount()>0){
-                            listView.smoothScrollBy(roffset, 0);
-                        }
+                    ListView listView = getListAtFirstRow(i);
+                    if(listView!=null){
+                        listView.smoothScrollBy(roffset, 0);
                     }
                 }
             }
@@ -131,7 +148,7 @@
             }
 
             if(subject!=null){
-                blankListView.setUrl(subject.optJSONArray("nav").optJSONObject(index).optString("next"));
+                blankListView.setUrl(getTabUrl(index));
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -203,21 +220,14 @@
             // offset, over 5ms.
             for(int i = 0;i<count;i++){
                 if(i!=index){
-                    view = pager.getPage(i);
-                    if(view!=null && view instanceof BlankListView){
-                        BlankListView blankListView = (BlankListView)view;
-                        int firstPosition = blankListView.getListView().getFirstVisiblePosition();
-
-                        ListView listView = blankListView.getListView();
-
-                        if(firstPosition==0 && listView.getChildCount()>0){
-                            int scrollTop = listView.getChildAt(0).getTop();
-                            int corrent = scrollTop+offset;
-                            Logger.log("YMM", corrent+">>>"+offset);
-
-                            listView.requestFocus();
-                            listView.smoothScrollBy(corrent, 5);
-                        }
+                    ListView listView = getListAtFirstRow(i);
+                    if(listView!=null){
+                        int scrollTop = listView.getChildAt(0).getTop();
+                        int corrent = scrollTop+offset;
+                        Logger.log("YMM", corrent+">>>"+offset);
+
+                        listView.requestFocus();
+                        listView.smoothScrollBy(corrent, 5);
                     }
                 }
             }
